The performance screen starts fetching its data as soon as the page load begins and pushes the result into the page the moment it arrives. If the response comes back before the page has finished loading, the chart may never get its data. Once the page has been shown, a reload of the page also leaves the chart empty, because the data is pushed only once. The page should always get the latest performance data as soon as it is ready, however the request and the page load race, and again after each reload.

Today `init` does three things in a row. It sets up the bridge web view, calls `loadUrl` for the performance page, and fires the performance request straight away. The comment above `loadUrl` says plainly that the request does not wait for the page. In `success`, when the response has `success` set to true, the fragment calls `webView.callHandler("setChartPerformance", ...)` with the whole response as JSON text, and the page's reply is ignored. Nothing connects that call to the state of the page. The call can land while the document is still loading, before the page script has registered its `setChartPerformance` handler. Whether the bridge holds on to such an early message and replays it depends on details of the library and of the page script, and I don't want the chart to depend on that timing.

There is a second gap. The response text is used once and then thrown away. If the page loads again for any reason, such as a reload triggered from inside the page or a navigation back to it, the fragment has nothing to send, and the chart stays empty until the fragment is recreated.

The fix is to treat this as a rendezvous between two events, the page becoming ready and the data arriving, and to deliver whenever the second one happens. I keep the latest response text in a field, `lastPerformance`, and track page readiness in a `pageReady` flag. A single `deliverPerformance` method calls `setChartPerformance` only when both are present. It is called from two places: from `success` after storing the response, and from the page-finished callback. Whichever event comes last triggers the hand-off, and every later page load triggers it again with the stored data.

To learn when the page has finished loading, I install a subclass of the library's `BridgeWebViewClient` on the web view. I don't use a plain `WebViewClient`, because the bridge relies on its own client to intercept its messages and to inject its script when a page finishes. Subclassing and calling `super` first in both overrides keeps all of that intact. `onPageStarted` clears `pageReady`, so data that arrives in the middle of a reload waits for the new page. `onPageFinished` sets it and tries to deliver. The client has to be installed before `loadUrl`, so the first load is observed too.

I also considered delaying the HTTP request itself until `onPageFinished`. That would serialise the two waits and make the screen slower for no gain, and it still would not cover reloads unless the request were repeated each time. Keeping the request where it is and only delaying the hand-off keeps the network call parallel to the page load.

For the edge cases: `init` runs from `onCreateView`, so a recreated view gets a fresh `BridgeWebView`. For that reason I reset `pageReady` to false in `init`, just before the new client is installed. `lastPerformance` may survive from an earlier view on the same fragment instance. In that case the new page gets the cached data when it finishes, and then the fresh response when it arrives, which is the right order. The failure branch is left as it is: when `success` is false the toast still shows and nothing is stored. A previously stored response therefore stays in place and is still delivered on the next page load. The exception branch still shows its toast too. The handler name, the payload (the full response as JSON text) and the ignored reply stay exactly as before, so the page sees no change in protocol. The web view client callbacks and the response handler probably both run on the main thread, so the two fields need no extra synchronisation.

Here are two examples. If the response arrives first and the page finishes a moment later, the present code calls `setChartPerformance` while the page is still loading. With the change, `success` only stores the text, `deliverPerformance` returns early because `pageReady` is false, and the call happens from `onPageFinished`. If the page finishes first and the response follows, both versions call the handler right when the response comes in. A later reload gets nothing under the present code. With the change, `onPageStarted` clears the flag and `onPageFinished` sends the stored response again.

Other places need updating too. The comment above `loadUrl` has to change, because the data no longer goes straight to the page. The comment that described the hand-off moves with the hand-off into `deliverPerformance`. Three imports are needed: `BridgeWebViewClient`, `WebView` and `Bitmap`, the last for the `onPageStarted` signature.

A test built around the fragment, like the one that swaps it into the main container, should pin down three things. First, the handler is invoked exactly once per page load after data is available. Second, a response that arrives before the page finishes is still delivered. Third, a page reload causes the stored data to be sent again.

@@ -1,14 +1,17 @@
 package net.solsaro.android.talos.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 
@@ -26,6 +29,11 @@
 public class PerformanceFragment extends Fragment {
 
     BridgeWebView webView;
+
+    // True once the page has finished loading and can take data through the bridge.
+    private boolean pageReady = false;
+    // Latest successful response as JSON text, handed to the page on every finished load.
+    private String lastPerformance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,8 +53,23 @@
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
 
-        // The data request starts right after loadUrl and does not wait for the page to finish
-        // loading.
+        // The data request still starts right after loadUrl, but the data is only handed to the
+        // page after it has finished loading, and again after every reload of the page.
+        pageReady = false;
+        webView.setWebViewClient(new BridgeWebViewClient(webView){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                pageReady = true;
+                deliverPerformance();
+            }
+        });
         webView.loadUrl(Client.baseUrl+"app/performanceandroid.html");
 
         // If the PerformanceUrl string resource is empty, the request falls back to
@@ -60,13 +83,9 @@
                 try{
                     boolean success = response.getBoolean("success");
                     if(success){
-                        // The whole response goes to the page's "setChartPerformance" handler as
-                        // JSON text, and the page's reply is ignored.
-                        webView.callHandler("setChartPerformance", response.toString(),new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                            }
-                        });
+                        // Keep the latest response so the page gets it as soon as it is ready.
+                        lastPerformance = response.toString();
+                        deliverPerformance();
 
                     }else{
                         Toast.makeText(getActivity(),"获取数据失败！", Toast.LENGTH_SHORT).show();
@@ -77,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Hands the latest performance data to the page's "setChartPerformance" handler as JSON
+     * text, but only once the page has finished loading. The page's reply is ignored.
+     */
+    private void deliverPerformance(){
+        if(!pageReady || lastPerformance == null){
+            return;
+        }
+        webView.callHandler("setChartPerformance", lastPerformance,new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
 }
